The sort orders of a collectable collection are not dependable. An original position of 0 or below means an item has no fixed slot, yet a 0 and a negative value each claim to come before the other. Items with a negative value are also never used to fill slots that placed items leave open. Missing entries have the same contradiction in every sort.

Please make all sorts follow one consistent order: items without a slot rank equally and are all usable as gap fillers, and missing entries go last. Lists without negative positions or missing entries must keep today's order.

The weakness sits in how the comparators answer when the input is slightly irregular. A comparator has to give opposite signs when its arguments are exchanged, and `Arrays.sort` relies on that. Two situations here break the rule, and a third piece of code, the one that fills open slots, disagrees with the others about which items have no slot.

The first situation is in `compareByOriginalPosition`. When at least one of the two positions is not above 0, the code checks for equality, then whether `origPosA` is above 0, and otherwise answers -1. That last branch is meant for the case where only `origPosB` is placed, but it also catches two unplaced values that differ.

Take X with original position 0 and Y with -1. The original-position sort hands the arguments over swapped, so comparing X with Y calls the helper with -1 and 0 and gets -1, which puts X first. Comparing Y with X calls it with 0 and -1 and again gets -1, which puts Y first. Both claim the front, so the result depends on which question the sort happens to ask.

There is a second effect of the same branch. Because the answer is nonzero, `compareByTimeOffset` never gets a say between X and Y, although it is there to break ties. Two items without a slot should be exactly such a tie. With the new conditions, 1 is given only when `origPosA` is above 0, -1 only when `origPosB` is, and otherwise the value stays 0. X and Y then tie in both directions and the time offset decides.

The second situation is the shape of the three anonymous comparators. Each starts with `int value = -1` and computes a real answer only when both arguments pass an `instanceof VMCollectableDetail` check. The arrays hold `VMCollectableDetail` elements, so that check can fail only for null. An entry A against null gives -1, null against A gives -1, and null against null gives -1 as well.

On a short array this gives an order that depends on the order the items arrive in. On a longer one the sort in the standard library may notice the contradiction and throw an `IllegalArgumentException`. I do not know how often a null or a negative position reaches these arrays; nulls are probably rare. Still, the code already tries to cater for null and gets it wrong, so I prefer to settle the rule over leaving it to chance.

For missing entries the file's own chaining style suggests the solution. The helpers take the value so far and decide only while it is 0. A `compareByPresence` helper in the same form fits at the head of each chain: a present entry against null gives -1, null against a present entry gives 1, and two nulls stay at 0. The later helpers leave the value alone when an object is null, so nothing after it can spoil the answer or dereference the missing entry.

I considered a shared abstract comparator that handles null and delegates the rest. It would also work, but it adds a second way of composing an order beside the chain, and the three sorts would still each need their own subclass. I also considered only changing the -1 default to 0. That is worse: null would then tie with every item, while those items differ among themselves, so the order would still not be consistent.

With presence handled by a helper, the comparators can be typed on `VMCollectableDetail` directly, and the casts and `instanceof` checks have no purpose left. Each one shrinks to a plain list of keys. In the original-position sort the presence call must keep its arguments unswapped while the other two stay swapped; swapping it too would bring the missing entries to the front. That is easy to get wrong later, so the comment there names the two helpers it applies to and says why presence is different.

The third piece is the filling of open slots. After the sort, an item whose original position is larger than its index plus one should wait while an unplaced item moves up. The search accepts only `coll2.originalPosition == 0`. With sorted originals 3, 5, -1, -1, the 3 at index 0 belongs later, no 0 is found, and the list stays as it is, so the 3 is shown first and the 5 second.

Accepting everything at 0 or below makes that same input come out as -1, -1, 3, 5: one item moves up at index 0, the other at index 1, the 3 lands in its third slot, and at index 3 nothing unplaced remains to move. This is the result that 3, 5, 0, 0 already gives. I keep the loop itself, because its movement of items is right and only its idea of an unplaced item is too narrow.

That loop also reads `coll.originalPosition` from every element, so any null makes it throw today. Once the sort puts missing entries at the end, the natural counterpart is to skip them there, both as the waiting item and as a candidate to move up. A caller then gets an array with the nulls at the tail where it used to get a `NullPointerException`. The editorial line adapter asks for this reordered array, so whether it copes with a trailing null still has to be checked; I do not drop the nulls, because the length of the result would then change.

For ordinary input nothing moves. With both items present, `compareByPresence` leaves the value at 0 and the same helpers run in the same sequence as before. Two positions above 0 go through the untouched branch, a placed item against an unplaced one still gives 1 or -1 as it does now, and two zeros still tie. The favorites screen, which uses the original-position sort, therefore sees a different order only when its items carry differing unplaced values or when an entry is missing.

Tests should pin the symmetry first: for originals 0 and -1, and for null against an item, exchanging the arguments must flip the sign or give 0 both times. Then the list 3, 5, -1, -1 must come out as -1, -1, 3, 5, and 3, 5, 0, 0 as 0, 0, 3, 5. A list with a null in the middle should end with that null after each of the three sorts. A last case with mixed values such as 2, 0, -1 should give the same order for every arrangement of the input, provided the time offsets of the unplaced items differ.

@@ -41,7 +41,7 @@
     /**
      * Starts as the first position given (constructor argument, or JSON "position" with 0 when
      * absent). The original-position sorts treat values above 0 as fixed slots counted from 1, and
-     * 0 as unplaced.
+     * 0 or below as unplaced.
      */
     public int originalPosition;
     public int position;
@@ -183,8 +183,25 @@
     }
 
     /**
-     * Called as (obj1, obj2), positions above 0 order descending: 2 against 5 gives 1. If either
-     * is 0 or below, the positive one gets 1 and sorts after, and equal values tie.
+     * Puts present entries before missing (null) ones: a present obj1 against null gives -1, the
+     * reverse gives 1, and two nulls tie. Every sort calls this first, because the other helpers
+     * leave value unchanged as soon as one object is null.
+     */
+    protected int compareByPresence(final VMCollectableDetail obj1, final VMCollectableDetail obj2, int value) {
+        if (value == 0) {
+            if ((obj1 != null) && (obj2 == null)) {
+                value = -1;
+            } else if ((obj1 == null) && (obj2 != null)) {
+                value = 1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Called as (obj1, obj2), positions above 0 order descending: 2 against 5 gives 1. If only one
+     * is 0 or below, the positive one gets 1 and sorts after. Two values of 0 or below are both
+     * unplaced and tie even when they differ: 0 against -1 gives 0.
      */
     protected int compareByOriginalPosition(final VMCollectableDetail obj1, final VMCollectableDetail obj2, int value) {
         if (value == 0) {
@@ -200,14 +217,10 @@
                     } else {
                         value = 0;
                     }
-                } else {
-                    if (origPosA == origPosB) {
-                        value = 0;
-                    } else if (origPosA > 0) {
-                        value = 1;
-                    } else {
-                        value = -1;
-                    }
+                } else if (origPosA > 0) {
+                    value = 1;
+                } else if (origPosB > 0) {
+                    value = -1;
                 }
             }
         }
@@ -302,20 +315,14 @@
             // offsets cannot drift while Arrays.sort runs.
             final long nowSec = Util.getNowSeconds();
 
-            Arrays.sort(collectables, new Comparator<VMCollectable>() {
+            Arrays.sort(collectables, new Comparator<VMCollectableDetail>() {
                 @Override
-                public int compare(VMCollectable coll1, VMCollectable coll2) {
-                    int value = -1;
-
-                    if ((coll1 instanceof VMCollectableDetail) && (coll2 instanceof VMCollectableDetail)) {
-                        VMCollectableDetail obj1 = (VMCollectableDetail) coll1;
-                        VMCollectableDetail obj2 = (VMCollectableDetail) coll2;
-
-                        value = compareByTitle(obj1, obj2, 0);
-                        value = compareByCount(obj1, obj2, value);
-                        value = compareByTimeOffset(obj1, obj2, value, nowSec);
-                        value = comparePosition(obj1, obj2, value);
-                    }
+                public int compare(VMCollectableDetail obj1, VMCollectableDetail obj2) {
+                    int value = compareByPresence(obj1, obj2, 0);
+                    value = compareByTitle(obj1, obj2, value);
+                    value = compareByCount(obj1, obj2, value);
+                    value = compareByTimeOffset(obj1, obj2, value, nowSec);
+                    value = comparePosition(obj1, obj2, value);
 
                     return value;
                 }
@@ -334,20 +341,14 @@
         if ((collectables != null) && (collectables.length != 0)) {
             final long nowSec = Util.getNowSeconds();
 
-            Arrays.sort(collectables, new Comparator<VMCollectable>() {
+            Arrays.sort(collectables, new Comparator<VMCollectableDetail>() {
                 @Override
-                public int compare(VMCollectable coll1, VMCollectable coll2) {
-                    int value = -1;
-
-                    if ((coll1 instanceof VMCollectableDetail) && (coll2 instanceof VMCollectableDetail)) {
-                        VMCollectableDetail obj1 = (VMCollectableDetail) coll1;
-                        VMCollectableDetail obj2 = (VMCollectableDetail) coll2;
-
-                        // Swapping the arguments inverts both helpers: originals 2 and 5 now give
-                        // -1, so 2 comes first.
-                        value = compareByOriginalPosition(obj2, obj1, 0);
-                        value = compareByTimeOffset(obj2, obj1, value, nowSec);
-                    }
+                public int compare(VMCollectableDetail obj1, VMCollectableDetail obj2) {
+                    int value = compareByPresence(obj1, obj2, 0);
+                    // Swapping the arguments inverts the next two helpers: originals 2 and 5 now
+                    // give -1, so 2 comes first. Presence is not swapped, so nulls stay last.
+                    value = compareByOriginalPosition(obj2, obj1, value);
+                    value = compareByTimeOffset(obj2, obj1, value, nowSec);
 
                     return value;
                 }
@@ -370,18 +371,12 @@
             for (int i = 0; i < collectables.length; i++) {
                 if ((collectables[i].featuredCollections != null) && (collectables[i].featuredCollections.length > 0)) {
                     if ((collectables[i].featuredCollections[0] != null) && (collectables[i].featuredCollections[0].collectables != null)) {
-                        Arrays.sort(collectables[i].featuredCollections[0].collectables, new Comparator<VMCollectable>() {
+                        Arrays.sort(collectables[i].featuredCollections[0].collectables, new Comparator<VMCollectableDetail>() {
                             @Override
-                            public int compare(VMCollectable coll1, VMCollectable coll2) {
-                                int value = -1;
-
-                                if ((coll1 instanceof VMCollectableDetail) && (coll2 instanceof VMCollectableDetail)) {
-                                    VMCollectableDetail obj1 = (VMCollectableDetail) coll1;
-                                    VMCollectableDetail obj2 = (VMCollectableDetail) coll2;
-
-                                    value = comparePosition(obj1, obj2, 0);
-                                    value = compareByTimeOffset(obj1, obj2, value, nowSec);
-                                }
+                            public int compare(VMCollectableDetail obj1, VMCollectableDetail obj2) {
+                                int value = compareByPresence(obj1, obj2, 0);
+                                value = comparePosition(obj1, obj2, value);
+                                value = compareByTimeOffset(obj1, obj2, value, nowSec);
 
                                 return value;
                             }
@@ -415,7 +410,7 @@
 
             sortCollectablesByOriginalPosition();
 
-            // Moves unplaced items (originalPosition 0) forward into slots that placed items
+            // Moves unplaced items (originalPosition 0 or below) forward into slots that placed items
             // skipped. Sorted originals [3, 5, 0, 0]: at index 0 the 3 belongs in slot 3, so the
             // first 0 moves to the front, giving [0, 3, 5, 0]. At index 1 the 3 still belongs
             // later, so the other 0 moves up, giving [0, 0, 3, 5]. At index 2 the 3 sits in slot
@@ -427,11 +422,12 @@
                 // A remove plus an add keeps the size constant, so listSize stays valid.
                 for (int i = 0; i < listSize; i++) {
                     VMCollectableDetail coll = items.get(i);
-                    if (coll.originalPosition > (i + 1)) {
+                    // missing entries are sorted to the end and stay there
+                    if ((coll != null) && (coll.originalPosition > (i + 1))) {
                         // this item belongs further down, so move the next item without an original position to this index
                         for (int k = i + 1; k < listSize; k++) {
                             VMCollectableDetail coll2 = items.get(k);
-                            if (coll2.originalPosition == 0) {
+                            if ((coll2 != null) && (coll2.originalPosition <= 0)) {
                                 items.remove(k);
                                 items.add(i, coll2);
                                 break;
